Place options: a reused row must show only its own option's place.

When a place option's row is reused for another option, its map keeps what the earlier option left there. A second place adds a second marker beside the old one. An option without usable coordinates leaves the earlier place on the map, as if it had been chosen for this option. A map that becomes ready late can also draw a place the row no longer stands for.

The row's map should always match the option shown last: exactly one marker, or no marker and a zoomed-out map. The map view should be set up only once per row.

showOptionPlace treats every call as if the row's map were new. It parses two coordinates, calls onCreate on the MapView, asks for the map, then moves the camera and adds a marker. MapOptionViewHolder is a RecyclerView holder, though, so the same MapView serves one option after another. Nothing in the function takes away what an earlier call has drawn, and that is the first cause of the wrong pictures.

Take a row that first shows an option with the values "24.7" and "46.7", and is then reused for one with "21.5" and "39.2". Today the second call moves the camera to LatLng(21.5, 39.2) and adds a marker there, while the marker at LatLng(24.7, 46.7) stays on the map. If the second option has no values, or has "abc" as its latitude, toDoubleOrNull or getOrNull yields null and the function returns early. The row then still shows 24.7, 46.7 at zoom 15, which looks like an answer to a question nobody has answered.

The second weakness is timing. The getMapAsync callback captures the place parsed for the option it was requested for. If the row passes to an option without coordinates while the map is still loading, the early return does nothing to stop that callback, and it draws the old place afterwards. Clearing the map at the start of each call would therefore not be enough, because the stale drawing can come later than the clearing.

I want the holder to remember the place its map has to show now, with null meaning none, and the callback to read that value when it runs. Two pending callbacks then both draw the current place. Since each one clears the map first, the second repeats the first without adding anything. The alternative is to compare the captured option with the holder's option property, but that depends on the adapter setting the property on every bind, which I would have to check. A value that showOptionPlace writes itself needs no such assumption.

Drawing then always starts with clear(). With a place, the camera move at zoom 15 and the marker stay as they are today, so the second call in my example leaves one marker at LatLng(21.5, 39.2). Without a place, removing the marker alone would leave the map zoomed in on the old spot, so I also zoom out to the map's minimum zoom level. The centre may still be near the old place, but at that scale it no longer reads as a choice. Hiding the map view would be another way, but it changes the card's layout and could conflict with whatever else sets its visibility.

Clearing needs a map, and getMapAsync needs onCreate first, so the holder also has to know whether its MapView has been created. That gives onCreate(null) the once-per-holder call it should have, instead of one on each call of showOptionPlace with usable coordinates. It also keeps the quiet case cheap: an option without coordinates on a row whose map was never created still returns without touching the MapView, exactly as now. This assumes that nothing else calls onCreate on the same view, which is probably so but worth confirming.

The signature of showOptionPlace stays, so DelayedLocationTask, which calls it with a holder and an option for kind 2, compiles unchanged. One thing to check is whether that task is also scheduled for options without coordinates, because the stale place can only be removed if the function is called. The comments that say the map is left untouched when a coordinate does not parse become false and have to be reworded, both at the top of the file and beside the parsing.

A test should reuse one holder. Two valid options in turn must leave one marker, at the second place. A valid option followed by one with a missing or unparsable coordinate must leave none. If the map callback is held back until after the second call, the result must be the same in both cases. It should also pin that onCreate runs once across several calls, and not at all while no option has had a valid place.

@@ -2,8 +2,8 @@
  * Shows a place option in the options list and handles its two actions: asking the owner for a
  * place and drawing the chosen place on a map. The row's single onAction callback is also exposed
  * as onOptionSelected, which setLocationClick calls through this class's OptionChipViewHolder
- * alias. showOptionPlace reads the coordinates from the option's answers and moves the map only
- * when both of them parse.
+ * alias. showOptionPlace reads the coordinates from the option's answers and draws the place when
+ * both of them parse; otherwise it takes away the place that a reused row still shows.
  */
 package app.productoptions.ui
 
@@ -15,6 +15,7 @@
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.ProductOption
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -33,6 +34,15 @@
 
     /** The name the dispatcher's map branch (ClickDispatcher kind 6) calls [onAction] by. */
     val onOptionSelected get() = onAction
+
+    /**
+     * The place the row's map has to show now, or null for none. The map arrives asynchronously,
+     * so its callback reads this and not the place it was requested for.
+     */
+    internal var place: LatLng? = null
+
+    /** Whether the row's MapView has had its onCreate, which it gets once per holder. */
+    internal var mapCreated = false
 
     init {
         binding.root.layoutParams = createSize(LayoutSize.FILL, LayoutSize.WRAP)
@@ -54,18 +64,38 @@
 
 /**
  * Shows the place chosen for [option] (its inputValues: latitude, longitude) on the row's map, with
- * a marker (DelayedLocationTask kind 2, once the card is laid out).
+ * a marker (DelayedLocationTask kind 2, once the card is laid out). Whatever the row showed for an
+ * earlier option is taken away, also when [option] has no place.
  */
 internal fun showOptionPlace(holder: MapOptionViewHolder, option: ProductOption) {
-    // Both coordinates must parse as doubles, or the map is left untouched; for example, values
-    // named "24.7" and "46.7" give LatLng(24.7, 46.7).
-    val latitude = option.inputValues?.getOrNull(0)?.name?.toDoubleOrNull() ?: return
-    val longitude = option.inputValues?.getOrNull(1)?.name?.toDoubleOrNull() ?: return
-    val place = LatLng(latitude, longitude)
-    // The MapView must get onCreate before getMapAsync; null means there is no saved state.
-    holder.binding.mapView.onCreate(null)
-    holder.binding.mapView.getMapAsync { map ->
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f))
-        map.addMarker(MarkerOptions().position(place))
+    holder.place = optionPlace(option)
+    if (!holder.mapCreated) {
+        // A map that was never created has no earlier place to take away.
+        if (holder.place == null) return
+        // The MapView must get onCreate before getMapAsync; null means there is no saved state.
+        holder.binding.mapView.onCreate(null)
+        holder.mapCreated = true
     }
+    holder.binding.mapView.getMapAsync { map -> drawPlace(map, holder.place) }
 }
+
+/**
+ * The place in the option's answers, or null unless both coordinates parse as doubles; for example,
+ * values named "24.7" and "46.7" give LatLng(24.7, 46.7).
+ */
+private fun optionPlace(option: ProductOption): LatLng? {
+    val latitude = option.inputValues?.getOrNull(0)?.name?.toDoubleOrNull() ?: return null
+    val longitude = option.inputValues?.getOrNull(1)?.name?.toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/** Makes [place] the only marker on the map, or zooms out on an empty map when it is null. */
+private fun drawPlace(map: GoogleMap, place: LatLng?) {
+    map.clear()
+    if (place == null) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(map.minZoomLevel))
+        return
+    }
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f))
+    map.addMarker(MarkerOptions().position(place))
+}
